The ExoPlayer tests check one good movie, a one-second WAV, and one bad one, the shipped web URL that nothing serves. Nothing shows that the reported duration follows the movie's real length rather than happening to read 1000. Nothing covers a configured local movie that is missing or is not a movie at all. Both are ways a broken `pro_url` reaches the player. Those cases should be covered: a longer movie played to its end, and a missing file and a non-movie file that both leave the player failed and idle with the loading dialog gone.

The ExoPlayer side of these tests has two cases today. `playerPlaysTheMovieUrl` writes a WAV header and one second of silence into a temporary file. It serves that file's URI as the `pro_url` of "Desert Chase" and waits for `STATE_ENDED`. It then checks a duration of 1000, no player error, and that the loading dialog is down. `movieUrlThatDoesNotLoad` plays the shipped URL, waits for a player error, and checks `STATE_IDLE` and the dialog.

The gap is in what those two cases can tell apart. A single one-second movie cannot show that `getDuration()` reflects the file rather than some fixed value. On the failure side, the only bad input is a web URL that nothing serves. A `pro_url` can also go wrong by pointing at a file that is not there, or at bytes the extractors cannot recognise. Those are different failures inside ExoPlayer: a missing file versus an unrecognised input format. In each of them the activity still has to dismiss its progress dialog rather than leave the user stuck behind it.

The WAV is built inline, with the sizes 16000 and 36 + 16000 written out by hand in three places. A second length cannot be added without copying that block and getting every size right again. So I lift it into a static helper that takes a number of seconds. It computes the data size as 16000 times the seconds: 8000 Hz, 16-bit mono, so 16000 bytes a second. The header fields that do not depend on length stay exactly as they are: format 1, one channel, sample rate 8000, byte rate 16000, block align 2, 16 bits. The helper still creates the temporary file with `deleteOnExit`, writes the buffer and returns the file. `playerPlaysTheMovieUrl` then calls it with 1, and its javadoc ("one second of WAV") stays true.

For one second, the helper produces what the inline code does today. The data size is 16000 and the RIFF size is 36 + 16000 = 16036. The buffer holds 44 + 16000 = 16044 bytes, and the test still expects a duration of 1000. For three seconds, the data size is 48000 and the RIFF size 48036, in 48044 bytes. At 16000 bytes a second that is 3000 ms, which the new test `playerPlaysALongerMovieToItsEnd` asserts. It also waits for `STATE_ENDED`, checks there is no player error and checks the dialog is down. I use three seconds rather than two so the value is clearly not double the one-second case by accident of rounding. It stays short enough that `idleUntil` with its bound of 60 has ample room.

The two new failure cases share all four checks of `movieUrlThatDoesNotLoad`. The player holds the given URI as its current media item, a player error appears, the state is `STATE_IDLE`, and the dialog is no longer showing. Writing that three times invites drift. So I gather the checks into one assertion helper that takes the activity, the dialog and the expected URL. `movieUrlThatDoesNotLoad` then calls it with the shipped URL. Every check it makes today remains, with the same values and the same bound of 60, so nothing is loosened.

The dialog still has to be taken right after `play` returns, before idling, just as the existing tests do. `ShadowDialog.getLatestDialog()` should refer to the loading dialog and not to anything that could appear later. The callers therefore fetch it and pass it in.

That helper calls `idleUntil`, which probably lives on the `AppTest` base class as an instance method, since the tests call it unqualified from instance methods. So I make the assertion helper an instance method and let it declare `throws Exception`, in case `idleUntil` declares a checked exception. The WAV helper touches nothing from the base class and can stay static beside `play`.

The missing-file case uses the WAV helper to get a real path, deletes the file and asserts that the delete succeeded. Otherwise the test could quietly play a real movie. It then serves that file URI as `pro_url`. The URI keeps its `.wav` name, so the failure comes from the absent file rather than from a format guess.

The not-a-movie case writes the bytes of "not a movie" into a temporary `.wav` file. No extractor, the WAV one included, accepts them. The player should end in error and idle with the dialog gone, the same contract as the unserved URL.

Both new cases pass the exact URI string they serve. The helper's first assertion then also pins that the configured `pro_url` reaches the player untouched, as the existing failing test does for the shipped URL.

I leave the class javadoc's description of the two players as it is and add one sentence. It says that ExoPlayer is also given local files of different lengths, a missing one, and one that is not a movie. Nothing else in the class changes: `play`, the YouTube tests and their toasts stay as they are. No new imports are needed, since `File`, `Files`, `ByteBuffer`, `ByteOrder`, `ProgressDialog` and `ShadowDialog` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * The two players, opened from the info pages' server button as the app opens them: VideoViewActivity
- * (the YouTube player stand-in) for pro_resolution "0", PlayerActivity (ExoPlayer) for "2".
+ * (the YouTube player stand-in) for pro_resolution "0", PlayerActivity (ExoPlayer) for "2". ExoPlayer is also given
+ * local files: movies of different lengths, a file that is missing and one that is not a movie.
  */
 public class PlayersTest extends AppTest {
 
@@ -59,12 +60,7 @@
      * serves no movies, so the movie is one second of WAV on this machine. */
     @Test
     public void playerPlaysTheMovieUrl() throws Exception {
-        File movie = File.createTempFile("movie", ".wav");
-        movie.deleteOnExit();
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
-        Files.write(movie.toPath(), wav.array());
+        File movie = wavMovie(1);
         serveConfig(shippedWith("Desert Chase", "pro_url", movie.toURI().toString()).toString());
 
         PlayerActivity player = play("Desert Chase", PlayerActivity.class);
@@ -77,15 +73,51 @@
         assertFalse(loading.isShowing());
     }
 
+    /** A longer movie: the player plays all of it and reports its whole length. */
+    @Test
+    public void playerPlaysALongerMovieToItsEnd() throws Exception {
+        File movie = wavMovie(3);
+        serveConfig(shippedWith("Desert Chase", "pro_url", movie.toURI().toString()).toString());
+
+        PlayerActivity player = play("Desert Chase", PlayerActivity.class);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> player.player.getPlaybackState() == Player.STATE_ENDED, 60));
+        assertEquals(3000, player.player.getDuration());
+        assertNull(player.player.getPlayerError());
+        assertFalse(loading.isShowing());
+    }
+
     /** The shipped movie URLs, which the stand-in does not serve: the player fails and the dialog goes. */
     @Test
     public void movieUrlThatDoesNotLoad() throws Exception {
         PlayerActivity player = play("Desert Chase", PlayerActivity.class);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("http://service.example/movies/desert-chase.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(idleUntil(() -> player.player.getPlayerError() != null, 60));
-        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
-        assertFalse(loading.isShowing());
+        assertFails(player, loading, "http://service.example/movies/desert-chase.mp4");
+    }
+
+    /** A movie URL naming a local file that is not there: the player fails and the dialog goes. */
+    @Test
+    public void movieFileThatIsMissing() throws Exception {
+        File movie = wavMovie(1);
+        assertTrue(movie.delete());
+        String url = movie.toURI().toString();
+        serveConfig(shippedWith("Desert Chase", "pro_url", url).toString());
+
+        PlayerActivity player = play("Desert Chase", PlayerActivity.class);
+        assertFails(player, (ProgressDialog) ShadowDialog.getLatestDialog(), url);
+    }
+
+    /** A movie URL naming a local file that holds no movie: the player fails and the dialog goes. */
+    @Test
+    public void movieFileThatIsNotAMovie() throws Exception {
+        File movie = File.createTempFile("movie", ".wav");
+        movie.deleteOnExit();
+        Files.write(movie.toPath(), "not a movie".getBytes());
+        String url = movie.toURI().toString();
+        serveConfig(shippedWith("Desert Chase", "pro_url", url).toString());
+
+        PlayerActivity player = play("Desert Chase", PlayerActivity.class);
+        assertFails(player, (ProgressDialog) ShadowDialog.getLatestDialog(), url);
     }
 
     /** Opens the item's info page as a home tile does (passDataBySelectionFromNative), its play, then its first server. */
@@ -100,4 +132,24 @@
         servers.findViewById(R.id.serverOneTEXT).performClick();
         return next(servers, player);
     }
+
+    /** The player took the URL as given, failed on it, went back to idle and took the loading dialog down. */
+    private void assertFails(PlayerActivity player, ProgressDialog loading, String url) throws Exception {
+        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(idleUntil(() -> player.player.getPlayerError() != null, 60));
+        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+        assertFalse(loading.isShowing());
+    }
+
+    /** A temporary WAV file of the given seconds of silence: 8 kHz, 16-bit mono, so 16000 bytes a second. */
+    private static File wavMovie(int seconds) throws Exception {
+        File movie = File.createTempFile("movie", ".wav");
+        movie.deleteOnExit();
+        int data = 16000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        Files.write(movie.toPath(), wav.array());
+        return movie;
+    }
 }
